The ZooKeeper service exporter fails with bare client exceptions. When waiting for the connection, clearing the center service directories, or creating service paths goes wrong, the error says nothing about which center, which path or which service was involved. It also gives no hint of how far the run got, and a service entry that cannot be turned into a URL fails the same way. Whoever is running the export then has to work out by hand what state ZooKeeper was left in. Each failure should say what the exporter was doing, name the path or service involved and report progress, with the original error kept as the cause.

Today the class passes every client failure straight through. `blockUntilInitial` calls `client.blockUntilConnected(5, TimeUnit.SECONDS)` with no handling. `clear` calls `isPathExist`, `getChildren` and `delete` inside nested loops over `centers` and the child list. `syncServices` calls `isPathExist` and `createPersistent` for each URL. Whatever exception the client throws comes out unchanged. The paths are built inside these methods from `ROOT`, the center and the child name, or from `url.toFullString()`, so the exception is often the only place that could carry that context. It usually doesn't.

The caller builds the module, then runs `blockUntilInitial().clear()` and `blockUntilInitial().syncServices()` one after the other. A failure in `clear` therefore stops the run with some directories already deleted and the rest intact. Nothing in the error says which ones. That is the real cost: the operator needs to know where the run stopped in order to judge what ZooKeeper looks like now.

I'll keep the fail-fast behaviour and the `throws Exception` signatures. Each client call, or small group of calls, gets wrapped in a new `Exception` that names the operation and the exact path, with the original as its cause. I considered making `clear` and `syncServices` skip the failing path and carry on. That would change what ends up in ZooKeeper, and a half-cleared directory followed by a sync is worse than a clear stop. Because the wrapper is still an `Exception`, the caller compiles and behaves as before; only the message and the top of the cause chain differ. Anything that probably checks for a specific client exception type would now find it one level down as the cause. That still needs checking, but this chained-call usage suggests callers handle plain `Exception`.

For progress, `clear` counts children deleted so far within the current center and reports that count against `serviceList.size()`. `syncServices` counts URLs handled and reports it against `urls.size()`. In `clear`, the existence check and the listing for a center go into one try block, and a missing directory still just moves on to the next center, now written as a `continue`. The success log for each deleted child stays exactly where it was and is only reached after a successful delete.

`blockUntilInitial` needs one extra case. If the wait is interrupted, wrapping the `InterruptedException` would hide the interrupt. So inside a single `catch (Exception e)` I restore the thread's interrupt flag when `e` is an `InterruptedException`, then throw with a message that says the wait was interrupted. Any other failure gets a message saying the connection could not be made within the 5-second wait. I use one catch block with an `instanceof` check, not a separate `catch (InterruptedException)`, because I can't be sure the client method declares it. A dedicated catch would fail to compile if it doesn't, while catching `Exception` always compiles.

In the constructor, `ServiceUrlHelper.toUrl(si)` may probably throw a runtime exception for a malformed entry. The constructor declares no checked exceptions, so I wrap it in an `IllegalArgumentException` that carries the map key and the already-rewritten `centerCode`. The center has already been added to `centers` by then. That doesn't matter, because the half-built object is thrown away.

Here is an example. Say center "A" has three children under `ROOT + "/A/services"` and the delete of the second, "svc2", fails. Today the caller gets the client's own exception, and the only clue to progress is one success log line for the first child. With the change, the message reads "Zookeeper清除目录失败:" followed by `ROOT + "/A/services/svc2"` and ", 已清除1/3", with the client exception as cause. Now say `syncServices` has four URLs and the create of the third fails. The message names that URL's full string and "已处理2/4".

A test should use a client stub whose `delete` throws on a chosen path. It should check that the message contains that path and the right count, that the cause is the stub's exception, and that no later children are touched. It should also check that a missing services directory is still skipped quietly, and that an interrupted wait leaves the thread's interrupt flag set.

@@ -43,7 +43,11 @@
 			//替换运维管理参数中，配置的相关数据中心
 			si.centerCode = CsfUtils.getCenterCode(si.centerCode);
 			centers.add(si.centerCode);
-			urls.add(ServiceUrlHelper.toUrl(si));
+			try {
+				urls.add(ServiceUrlHelper.toUrl(si));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("服务[" + entry.getKey() + "]无法转换为Zookeeper URL, centerCode=" + si.centerCode, e);
+			}
 		}
 	}
 
@@ -55,7 +59,15 @@
 
 	public ServiceRegistryZookeeper blockUntilInitial() throws Exception{
 		//等待连接
-		client.blockUntilConnected(5, TimeUnit.SECONDS);
+		try {
+			client.blockUntilConnected(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				throw new Exception("等待Zookeeper连接时线程被中断", e);
+			}
+			throw new Exception("等待Zookeeper连接失败(等待5秒)", e);
+		}
 		return this;
 	}
 	
@@ -66,14 +78,27 @@
 		for(String center:centers){
 			// For center "A" this is ROOT + "/A/services".
 			String servicePath = ROOT + "/" + center + "/services";
-			if(client.isPathExist(servicePath)){
-				List<String> serviceList = client.getChildren(servicePath);
-				if(serviceList!=null && serviceList.size()>0){
-					for(String service:serviceList){
+			List<String> serviceList;
+			try {
+				if(!client.isPathExist(servicePath)){
+					continue;
+				}
+				serviceList = client.getChildren(servicePath);
+			} catch (Exception e) {
+				throw new Exception("读取数据中心[" + center + "]的服务目录失败:" + servicePath, e);
+			}
+			if(serviceList!=null && serviceList.size()>0){
+				int deleted = 0;
+				for(String service:serviceList){
+					String target = servicePath + "/" + service;
+					try {
 						//若存在，删除
-						client.delete(servicePath + "/" + service);
-						LOGGER.error("\nZookeeper成功清除目录:{}", servicePath + "/" + service);
+						client.delete(target);
+					} catch (Exception e) {
+						throw new Exception("Zookeeper清除目录失败:" + target + ", 已清除" + deleted + "/" + serviceList.size(), e);
 					}
+					deleted++;
+					LOGGER.error("\nZookeeper成功清除目录:{}", target);
 				}
 			}
 		}
@@ -86,13 +111,19 @@
 	public ServiceRegistryZookeeper syncServices() throws Exception{
 		// Paths that already exist are left untouched, so running this again creates only the
 		// missing ones.
+		int processed = 0;
 		for(URL url:urls){
 			String path = url.toFullString();
-			if(!client.isPathExist(path)){
-				//不存在，则创建
-				client.createPersistent(path, false);
-				LOGGER.error("\nZookeeper成功创建服务:{}", path);
+			try {
+				if(!client.isPathExist(path)){
+					//不存在，则创建
+					client.createPersistent(path, false);
+					LOGGER.error("\nZookeeper成功创建服务:{}", path);
+				}
+			} catch (Exception e) {
+				throw new Exception("Zookeeper创建服务失败:" + path + ", 已处理" + processed + "/" + urls.size(), e);
 			}
+			processed++;
 		}
 		return this;
 	}
